The app-lock tests leave gaps around entries that must not let anyone in. After a wrong passcode, the test waits for a title that is already on the screen, so it can move on before the server has answered and miss a late admission. Nothing covers a confirmation that differs from the first entry, an entry that is still short of its last digit, a replaced passcode being refused, or a start with the lock turned off. Cover these cases, and check which passcode the server holds after creation, so that a lock that opens wrongly fails the tests.

The weakest check in this class is the one that matters most for a lock, namely that a wrong passcode is refused. The first test types "1111" on the entry screen and then calls Backend.await with the condition that enterTitle.text is "Enter Your PIN". The test has already asserted that same title just before the digits are typed. The condition is therefore probably true on the first poll, and the wait ends without waiting for anything.

A failure can slip through as follows. Suppose the screen wrongly accepted "1111" and started HomeActivity 100 milliseconds later, once the server had answered. Under the present lines the wait can return at once, nextStartedActivity is still null, and isFinishing is still false, so all the refusal checks pass. The test then types "2580" and expects HomeActivity from opened(enter). The wrongly started HomeActivity satisfies that expectation too, so the test stays green for a lock that admits anyone.

What a refusal needs is a check that lets time pass before it looks. I want an assertStillLocked helper on CreatePinActivity that sleeps for 50 milliseconds, ten times over, and idles the main looper for the same amount of fake time after each sleep. Only then does it assert that no activity was started and that the screen is not finishing. With the same late HomeActivity at 100 milliseconds, the helper finds the started intent and the test fails at the refusal itself.

Both kinds of time are needed. The server's answer arrives in real time, so advancing only Robolectric's clock could still run ahead of it. The callback that handles the answer probably runs on the main looper, so sleeping alone would leave it queued. The cost is half a second of real time per call, which is acceptable for the handful of places that assert an absence.

I considered using Backend.await for this, since the class already relies on it. It is the right tool when something is expected to appear, as in opened. It has no condition to poll for when the correct outcome is that nothing happens. I keep the existing wait for the title in the first test, but I place it after the new helper, where it says something about the state after the refusal. The checks on the started activity and on isFinishing move into the helper, so neither is lost.

The next gap is confirmation. The first test only confirms "2580" with "2580", so a screen that ignored the second entry would pass. A new test enters "2580" and then "2581". It requires that the screen stays locked, that the server holds no passcode for the user, and that "pin" is absent from the preferences. A fresh start must then show "Create PIN" again and must accept "1357" entered twice.

I deliberately do not assert the title right after the mismatch. The screen might go back to the first step or might ask for the confirmation again, and either is a reasonable design. The test should pin down the outcome that matters, which is that a passcode nobody confirmed never takes effect. Since these lines do not settle which title appears, I would rather not invent a requirement for it.

Partial entries deserve their own case, because every present test types all four digits in one go. With "258" on the creation step, the title must remain "Create PIN", and the following "0" must move it to "Enter Confirm PIN". The same split on the confirmation must leave the server without a passcode until the final "0" arrives. On a later start, "258" must not open the lock and the final "0" must.

The lock switch also needs its opposite case. The login helper always sets isChecked to true, so the tests would not notice a splash that asked for a passcode regardless of that setting. The new test stores "2580", sets isChecked to false, and expects the splash to start HomeActivity. It then sets isChecked back to true and expects "Enter Your PIN", which shows that the setting makes the difference and not some other part of the state. That the splash goes straight to HomeActivity is my inference from what the setting means, so it should be confirmed when the test first runs.

That case needs the splash's intent without the assumption that it leads to the PIN screen. At present pinScreenAfterSplash starts the splash, takes the intent, asserts that it names CreatePinActivity and builds that screen, all in one function. I split off the first half as startedBySplash, and pinScreenAfterSplash calls it. The class name assertion and the use of the splash's own intent stay where they are, so existing callers get the same screen. Copying the splash start into the new test would be shorter, but the 2100 millisecond idle would then live in two places.

Several of these checks read Backend.server.passcode.pins, which is indexed by the user's id. The helper loggedInWithTheLockOn creates the user but returns only the preferences, so the test has no id to look up. Returning a Pair of the user and the preferences solves this, and destructuring keeps the call sites short. The helper is private, so only the tests in this class are affected, and the ended-session test simply ignores the first component. A dedicated holder class would add a name without adding meaning.

With the user at hand, the first test can also check that a confirmed "2580" is present on the server and in the preferences once HomeActivity has opened. The log-in test already makes the server check for "1357", so creation through the splash should probably end the same way. After the refused "1111", both places must still hold "2580", because a failed attempt must not overwrite the passcode.

The log-in test has one remaining hole. It confirms that "1357" is stored on the server and opens the lock, but it never tries the passcode that was replaced. A screen that accepted both would pass today. Typing "2580" first, requiring the screen to stay locked, and only then typing "1357" closes that hole. It also shows that a refused attempt does not spoil the correct one that follows.

I add a small heading function for the title text, because the new tests read it on several screens. I avoid the name title, since Activity already has a property of that name with a different meaning. Finally, the comment at the top says that each check waits through Backend.await for a started screen. That is no longer accurate once some checks expect no screen, so the comment has to describe both kinds of check and list the added cases.

@@ -2,9 +2,11 @@
  * Runs the app-lock flow under Robolectric against Backend.server. A logged-in state with the lock
  * on is written to SharedPreference, the splash is started and idled until it opens
  * CreatePinActivity, and digits are tapped on that screen's keypad. The tests cover creating and
- * confirming a passcode, refusing a wrong one, and setting a new one through the security switch
- * after a fresh log-in. They also cover signing out when the stored session is no longer valid.
- * Each check waits through Backend.await for the screen that is started once the server answers.
+ * confirming a passcode, refusing a wrong one, a mismatched confirmation and an unfinished entry,
+ * and setting a new one through the security switch after a fresh log-in. They also cover a start
+ * with the lock off, and signing out when the stored session is no longer valid. A check that
+ * expects a screen waits for it through Backend.await; a check that expects none first gives the
+ * server time to answer.
  */
 package com.application.koinbazar.ui
 
@@ -32,13 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
-    /** The screen that the splash opens, opened with the splash's intent. */
-    private fun pinScreenAfterSplash(): CreatePinActivity {
+    /** The intent with which the splash starts its next screen. */
+    private fun startedBySplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper by 2.1 s of fake time; the next line requires the splash to
         // have started its next screen within that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val started: Intent = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The PIN screen that the splash opens, opened with the splash's intent. */
+    private fun pinScreenAfterSplash(): CreatePinActivity {
+        val started = startedBySplash()
         assertEquals(CreatePinActivity::class.java.name, started.component!!.className)
         // The PIN screen is built with the splash's own intent, so any extras it carries reach
         // that screen.
@@ -56,14 +63,32 @@
      */
     private fun CreatePinActivity.type(pin: String) = pin.forEach { findViewById<TextView>(keys[it - '0']).performClick() }
 
+    /** What the PIN screen asks for at the moment. */
+    private fun CreatePinActivity.heading(): String = findViewById<TextView>(R.id.pinTitle).text.toString()
+
+    /** Checks that the digits typed so far let nobody in: no screen is started and this one stays open. */
+    private fun CreatePinActivity.assertStillLocked() {
+        // The server answers in real time and the looper runs on fake time, so both are moved on
+        // before looking; a screen started by a late answer is then seen here.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     /** The screen that [activity] opens once the stand-in has answered. */
     private fun opened(activity: Activity): String {
         // Backend.await keeps polling until a screen has been started, then yields its class name.
         return Backend.await { shadowOf(activity).nextStartedActivity }.component!!.className
     }
 
-    /** A user of the stand-in, logged in as the login screen leaves it (with [token]), the app lock on. */
-    private fun loggedInWithTheLockOn(email: String, token: (Accounts.User) -> String): SharedPreference {
+    /**
+     * A user of the stand-in, logged in as the login screen leaves it (with [token]), the app lock on.
+     * Comes with the preferences that hold this state.
+     */
+    private fun loggedInWithTheLockOn(email: String, token: (Accounts.User) -> String): Pair<Accounts.User, SharedPreference> {
         val user = Backend.server.accounts.add(email, "secret1")
         val prefs = SharedPreference(RuntimeEnvironment.getApplication())
         prefs.setintrostatus("intro", "fine")
@@ -75,13 +100,13 @@
         prefs.setloginstatus("loginstatus", "true")
         prefs.setischecked("isChecked", true)
         prefs.setPreferenz("an_jt_status", "")
-        return prefs
+        return user to prefs
     }
 
     @Test
     fun aLockedStartCreatesThePasscodeThenLetsOnlyThatPasscodeIn() {
         // A real session, so the entered passcode lets the user in.
-        loggedInWithTheLockOn("lock@example.com") { Backend.server.accounts.signIn(it) }
+        val (user, prefs) = loggedInWithTheLockOn("lock@example.com") { Backend.server.accounts.signIn(it) }
         val create = pinScreenAfterSplash()
         val title = create.findViewById<TextView>(R.id.pinTitle)
         assertEquals("Create PIN", title.text)
@@ -90,20 +115,79 @@
         // Confirming with the same digits ends the creation step and opens HomeActivity.
         create.type("2580")
         assertEquals(HomeActivity::class.java.name, opened(create))
+        // Both the server and the device now hold the confirmed passcode.
+        assertEquals("2580", Backend.server.passcode.pins[user.id])
+        assertEquals("2580", prefs.getStringData("pin"))
 
         // A second start finds the stored passcode and asks for it instead of creating one.
         val enter = pinScreenAfterSplash()
         val enterTitle = enter.findViewById<TextView>(R.id.pinTitle)
         assertEquals("Enter Your PIN", enterTitle.text)
         enter.type("1111")
-        // A wrong passcode leaves the title asking again, starts nothing, keeps the stored PIN and
-        // leaves the screen open.
+        // A wrong passcode starts nothing, leaves the screen open with the title asking again, and
+        // keeps the PIN on the device and on the server.
+        enter.assertStillLocked()
         Backend.await { enterTitle.text == "Enter Your PIN" }
-        assertEquals(null, shadowOf(enter).nextStartedActivity)
-        assertEquals("2580", SharedPreference(enter).getStringData("pin"))
-        assertFalse(enter.isFinishing)
+        assertEquals("2580", prefs.getStringData("pin"))
+        assertEquals("2580", Backend.server.passcode.pins[user.id])
         enter.type("2580")
         assertEquals(HomeActivity::class.java.name, opened(enter))
+    }
+
+    @Test
+    fun aMismatchedConfirmationCreatesNoPasscode() {
+        val (user, prefs) = loggedInWithTheLockOn("mismatch@example.com") { Backend.server.accounts.signIn(it) }
+        val create = pinScreenAfterSplash()
+        create.type("2580")
+        assertEquals("Enter Confirm PIN", create.heading())
+        create.type("2581")
+        create.assertStillLocked()
+        // Neither of the two entries has become the passcode.
+        assertEquals(null, Backend.server.passcode.pins[user.id])
+        assertEquals(null, prefs.getStringData("pin"))
+
+        // The next start still has a passcode to create, and takes one that is confirmed.
+        val again = pinScreenAfterSplash()
+        assertEquals("Create PIN", again.heading())
+        again.type("1357")
+        again.type("1357")
+        assertEquals(HomeActivity::class.java.name, opened(again))
+        assertEquals("1357", Backend.server.passcode.pins[user.id])
+    }
+
+    @Test
+    fun anUnfinishedEntryDoesNothingUntilItsLastDigit() {
+        val (user, _) = loggedInWithTheLockOn("unfinished@example.com") { Backend.server.accounts.signIn(it) }
+        val create = pinScreenAfterSplash()
+        create.type("258")
+        create.assertStillLocked()
+        assertEquals("Create PIN", create.heading())
+        create.type("0")
+        assertEquals("Enter Confirm PIN", create.heading())
+        create.type("258")
+        create.assertStillLocked()
+        assertEquals(null, Backend.server.passcode.pins[user.id])
+        create.type("0")
+        assertEquals(HomeActivity::class.java.name, opened(create))
+
+        val enter = pinScreenAfterSplash()
+        enter.type("258")
+        enter.assertStillLocked()
+        assertEquals("Enter Your PIN", enter.heading())
+        enter.type("0")
+        assertEquals(HomeActivity::class.java.name, opened(enter))
+    }
+
+    @Test
+    fun aStartWithTheLockOffAsksForNoPasscode() {
+        val (_, prefs) = loggedInWithTheLockOn("unlocked@example.com") { Backend.server.accounts.signIn(it) }
+        prefs.setStringData("pin", "2580")
+        prefs.setischecked("isChecked", false)
+        assertEquals(HomeActivity::class.java.name, startedBySplash().component!!.className)
+
+        // With the lock on again, the same state leads to the PIN screen.
+        prefs.setischecked("isChecked", true)
+        assertEquals("Enter Your PIN", pinScreenAfterSplash().heading())
     }
 
     @Test
@@ -131,6 +215,9 @@
 
         val enter = pinScreenAfterSplash()
         assertEquals("Enter Your PIN", enter.findViewById<TextView>(R.id.pinTitle).text)
+        // The replaced passcode no longer lets the user in; the new one does.
+        enter.type("2580")
+        enter.assertStillLocked()
         enter.type("1357")
         assertEquals(HomeActivity::class.java.name, opened(enter))
     }
@@ -139,7 +226,7 @@
     fun aPasscodeEnteredAfterTheSessionEndedSignsTheUserOut() {
         // The server never issued this token, so entering the correct stored passcode still ends
         // in a sign-out.
-        val prefs = loggedInWithTheLockOn("ended@example.com") { "an-ended-session" }
+        val (_, prefs) = loggedInWithTheLockOn("ended@example.com") { "an-ended-session" }
         prefs.setStringData("pin", "2580")
         val enter = pinScreenAfterSplash()
         enter.type("2580")
